The loop-sum samples can only ever show one result: both add up exactly two steps and print 1. Someone who wants sample output for a longer loop has to write it themselves. Let a caller choose how many steps are summed and get just the total printed, correct for large counts too. The two existing samples must print what they print today.

Both printLoopTotal and printLoopTotalAlt carry the same loop, with the bound 2 written into the condition. The variable t collects 0 and then 1, so each prints 1 and follows it with a decoded line. Neither takes an argument, so the class offers no way to show a sum over 5 or 100 steps, even though the loop would handle that if the bound came from outside.

I want one public method, printLoopTotalFor, that takes the count, runs the loop and prints the total. A third copy of the loop beside two identical ones would be awkward, so the fixed samples call it with 2 and keep their names and empty parameter lists. I give it a name of its own instead of overloading printLoopTotal, because a method reference to that name elsewhere could become ambiguous with a second signature. I also leave the sum as a real loop: a closed formula would be faster for huge counts, but these samples exist to show a loop sum.

The decoded line stays where it is, in each fixed sample, directly after the total. Moving it into the shared method would make one decode call serve several samples and would push an extra line on callers who only asked for a number. The consequence is that the new method prints a single line, which contradicts the header comment's claim that every method ends with a decoded line. That comment has to name the exception, and it should also rest the any-order claim on the absence of fields, since the fixed samples now call another method.

Once the count is open, the int total becomes a problem. With a bound of 2 it can never overflow, but a count of 65537 sums to 2147516416, which is above the int maximum, and an int would print -2147450880. A long total avoids this, and even the largest int count stays well inside its range. For the existing samples the type makes no visible difference, because println writes a long 1 as the same text as an int 1. A count of zero or below never enters the loop and prints 0, which is a reasonable empty sum, so I document it and add no exception.

A test should capture standard output. Today the first line of printLoopTotal is 1, and it has to remain 1, followed by the decoded line; the same holds for printLoopTotalAlt. For the new method, a count of 5 should give exactly one line, 10, where at present no call can produce that. Counts of 0 and -3 should both give 0, and 65537 should give 2147516416 to pin the wider type. One thing still has to be checked: if something runs these samples by reflection over all public methods, it probably expects no parameters and would need to pass over the new one.

@@ -1,9 +1,10 @@
 /*
  * Produces sample console output. Each public method prints a literal, a long with false, a loop
  * sum or a doubled concatenation, prints decoded lines inside a try block, or builds a small map,
- * and every method ends with one line from StringResolver.decode. The last six methods print only
- * that decoded line. No fields are declared, so the methods are independent and can run in any
- * order.
+ * and each of these ends with one line from StringResolver.decode. The last six methods print only
+ * that decoded line. printLoopTotalFor is the exception: it takes its step count from the caller
+ * and prints the total alone. No fields are declared, so no method depends on an earlier call and
+ * they can run in any order.
  */
 package com.norridor.gaend.console;
 
@@ -13,23 +14,29 @@
 
 public class PrintSamplerTwo {
 
-	public void printLoopTotal() {
-		int t = 0;
-		// Two iterations add 0 and 1, so t is 1 when printed; printLoopTotalAlt repeats this
-		// exactly.
-		for (int i = 0; i < 2; i++) {
+	/**
+	 * Prints the sum of the loop indexes 0 to count - 1 on one line, without a decoded line.
+	 *
+	 * @param count number of loop steps; zero or a negative number prints 0
+	 */
+	public void printLoopTotalFor(int count) {
+		// An int total would overflow from a count of 65537 on.
+		long t = 0;
+		for (int i = 0; i < count; i++) {
 			t += i;
 		}
 		System.out.println(t);
+	}
+
+	public void printLoopTotal() {
+		// Two steps add 0 and 1, so the printed total is 1; printLoopTotalAlt asks for the same
+		// total.
+		printLoopTotalFor(2);
 		System.out.println(StringResolver.decode("", ""));
 	}
 
 	public void printLoopTotalAlt() {
-		int t = 0;
-		for (int i = 0; i < 2; i++) {
-			t += i;
-		}
-		System.out.println(t);
+		printLoopTotalFor(2);
 		System.out.println(StringResolver.decode("", ""));
 	}
 
